Event rows always show their dates as a month/day pair, whatever the dates are. A one-day event reads 03/05~03/05, which repeats itself and looks like a mistake. An event from an earlier year looks just like one from this year, and a range running over New Year gives no hint of which years it spans. Show a one-day event as a single date, and show the year whenever the dates are not all in the current year, without repeating it needlessly. Ordinary ranges within the current year must keep reading as they do today.

The label for an event's dates comes from one expression. It scales the start and end from seconds to milliseconds, formats each with the same month/day formatter, and joins the two with a tilde. No condition sits around it, so every event that gets this far has the same shape of text. That suits a range of a few days in the current year and little else.

The first gap is the one-day event. Take a start of 1709604000 and an end of 1709629200, which on a device set to Taipei time are 10:00 and 17:00 on 5 March 2024. Both format to 03/05, so the row reads 03/05~03/05. Nothing is false in that, but a reader has to compare the two halves to learn that there is only one day. Under the new lines, seen in 2024, the same pair gives 03/05.

The second gap is the year. The pattern MM/dd discards it, so an event that ran from 5 to 12 March 2022 reads 03/05~03/12 when seen in 2024, exactly like one from this March. The red badge set just above the label says that such an event is over, but not that it was over two years ago. With the change the row reads 2022/03/05~03/12.

A range over New Year has the same cause. From 28 December 2023 to 3 January 2024, seen on 2 January 2024, the present label is 12/28~01/03, which looks as if it runs backwards. The new label is 2023/12/28~2024/01/03. Here both ends carry their year, because neither can be inferred from the other.

The simplest fix for the year would be to change the pattern to include it everywhere. I decide against that because most rows are probably about current events, and they would all grow longer to state something the reader already assumes. It would also change the ordinary label, which should stay as it is. So the month/day formatter remains and a second one with yyyy/MM/dd is created next to it in the constructor, using the same locale.

The rule then needs two facts: whether start and end share a year, and whether that year is the current one. If both hold, month/day is enough. If the dates share another year, the start carries it and the end leaves it off, since repeating it adds width without information. If they do not share a year, each date is written in full. The end therefore depends only on whether it shares the start's year, never directly on today's date.

For the one-day case I could compare the two formatted strings instead of the dates. With month/day text that would be wrong: 5 March 2023 and 5 March 2024 both give 03/05, and a year-long event would collapse to one day. Comparing the year and the day of the year avoids that trap. Measuring whether the gap is below 24 hours would fail too, because an evening event that ends after midnight is short but touches two dates. Such an event should keep both dates, as it does now.

Calendar is the natural tool for reading those fields, and two details matter in how I obtain it. The time zone should come from the existing formatter and not from a fresh default lookup, because the formatter fixes its zone when it is built. If the device zone changed while a row controller was alive, a fresh lookup could judge two instants to be on one day while the formatter prints them on different ones. The locale should be the formatter's as well, because some device locales yield a calendar with another year numbering. Comparisons and printed text then always agree.

I give the range logic its own method, and the current time goes in as a parameter. The badge code above already works from a current time in milliseconds, so passing that same value keeps one row consistent even if it is bound right at midnight on New Year's Eve. It also makes the rule testable with fixed instants. The method is public, like the photo helper above it, and it takes milliseconds throughout, so the scaling from seconds stays in the caller where the comment about it already is.

Odd data deserves a thought. If an end lies on a day before its start, the present code prints the two dates in the order given, and the new code does too: they are not the same day, so both appear. I see no reason to swap or hide them here, since that would disguise a fault in the data. An end at exactly midnight of the following day also still shows two dates. Reading that as a one-day event would be a guess about what the server means, and I leave it alone.

Around this, a little has to follow. Date is no longer needed once the calendars supply the values to format, so its import gives way to the one for Calendar. The file's opening comment speaks of a date range and should now mention the single date and the year. The constructor comment says that dates are shown as month/day, which is only partly true afterwards. The comment beside the label quotes 03/05~03/12 as its look, so that example moves to the method that decides the form.

The longest label grows from 11 characters to 21. Whether the row has space for that on a narrow screen depends on the layout, which still has to be checked with a range over New Year. I accept that risk because only such ranges reach full length, and a past range within one year needs just 16.

A test should pin the instants and the time zone, then cover each form: a multi-day range in the current year, which must stay 03/05~03/12; one day in the current year; one day in an earlier year, giving 2022/03/05; a range inside an earlier year; and a range over New Year seen from either side of it. Two further cases guard the comparison itself: the same month and day in consecutive years must give two dates, and a short event crossing midnight must do so as well. Setting the default zone before building the controller should be enough to make these stable.

@@ -1,8 +1,9 @@
 /*
  * Fills one EventHolder row from an Event. fillData loads the first photo when automatic image
- * loading is on, sets the title and shows the date range with an ongoing or ended badge. It then
- * attaches a click handler that opens the topic detail screen. The controller keeps the activity
- * and holder it was built with, and each fillData call rebinds that same row.
+ * loading is on, sets the title and shows the event dates with an ongoing or ended badge. A one-day
+ * event shows a single date, and the year appears when the dates are not all in the current year.
+ * It then attaches a click handler that opens the topic detail screen. The controller keeps the
+ * activity and holder it was built with, and each fillData call rebinds that same row.
  */
 package com.valnolio.android.forum.activities.event.viewcontroller;
 
@@ -23,7 +24,7 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class EventController {
@@ -31,12 +32,15 @@
     private Activity ac;
     private EventHolder holder;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat sdfYear;
 
     public EventController(final Activity ac, final EventHolder holder) {
         this.ac = ac;
         this.holder = holder;
-        // Dates are shown as month/day, for example 03/05.
+        // Dates are shown as month/day, for example 03/05, while the year is obvious.
         sdf = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
+        // Otherwise the year is put in front, for example 2022/03/05.
+        sdfYear = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     }
 
     public void fillData(Event item) {
@@ -56,6 +60,35 @@
         if (!KeepParamTools.isAutoLoadImage(ac) || photos == null || UtilTools.isEmpty(photos.getItems()))
             return null;
         return photos.getItems().get(0);
+    }
+
+    public String getDateRange(long start_ms, long end_ms, long today_ms) {
+        // All three times are in milliseconds. Seen in 2024, the label reads like
+        //   03/05                  for one day in 2024
+        //   03/05~03/12            for a range within 2024
+        //   2022/03/05~03/12       for a range within another year
+        //   2023/12/28~2024/01/03  for a range that crosses into another year
+        Calendar start = toCalendar(start_ms);
+        Calendar end = toCalendar(end_ms);
+        Calendar today = toCalendar(today_ms);
+        boolean oneYear = isSameYear(start, end);
+        boolean showYear = !oneYear || !isSameYear(start, today);
+
+        String first;
+        if (showYear)
+            first = sdfYear.format(start.getTime());
+        else
+            first = sdf.format(start.getTime());
+        if (isSameDay(start, end))
+            return first;
+
+        // The end repeats the year only when it differs from the year of the start.
+        String last;
+        if (oneYear)
+            last = sdf.format(end.getTime());
+        else
+            last = sdfYear.format(end.getTime());
+        return first + "~" + last;
     }
 
     private void initTime(EventTime mTime) {
@@ -87,11 +120,28 @@
             holder.eventAlert.setText(R.string.event_over);
             holder.eventAlert.setBackgroundResource(R.color.color_red2);
         }
-        // Start and end are in seconds, so both are scaled to milliseconds. The label reads like
-        // 03/05~03/12 and is shown even when no badge is.
-        String times = sdf.format(new Date(start_date * 1000L)) + "~" + sdf.format(new Date(end_date * 1000L));
+        // Start and end are in seconds, so both are scaled to milliseconds. The label is shown
+        // even when no badge is.
+        String times = getDateRange(start_date * 1000L, end_date * 1000L, today_date);
         holder.eventTime.setText(times);
         holder.eventTime.setVisibility(View.VISIBLE);
+    }
+
+    private Calendar toCalendar(long time_ms) {
+        // Uses the zone and locale of the formatter, so that the comparisons below always agree
+        // with the dates that are printed.
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone(), Locale.TAIWAN);
+        calendar.setTimeInMillis(time_ms);
+        return calendar;
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        // The day of the year alone would also match the same date in another year.
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class OnClick implements View.OnClickListener {
